The store page loads once when it opens and there is no way to bring it up to date afterwards. The pull-to-refresh scroll view is there and already has a refresh handler, but pulling is switched off. Users should be able to pull the page down to load the store's details and goods again. A reload must never show the goods twice. A failed or overlapping reload must not empty the grid or send duplicate requests. The pull hint should also show when the page last loaded successfully, so a user can tell whether it is current.

Right now `initData` builds the adapter over `goodsList` and opens the loading dialog. It posts a one-second delayed call to `getBusinessDetail` and then sets the scroll view to `PullToRefreshBase.Mode.DISABLED`. The refresh listener is registered anyway, and its pull-down branch clears `goodsList` and calls `getBusinessDetail` again. With the mode disabled, no gesture reaches that branch, so the page is fixed at whatever the first response held. If a store changes its notice or its goods while the page is open, the user has to back out and come in again.

Setting the mode to `PULL_FROM_START` would switch pulling on, but the handler as written is not good enough to expose. It clears `goodsList` before the request goes out and does not tell the adapter. The list the grid reads is then empty while the grid still shows the old cells. If the request fails, `onFailure` only closes the dialog, toasts and ends the indicator, so the user is left with an empty backing list behind a stale grid. The next layout pass or tap then works on nothing: a tap on a cell would call `goodsList.get(position)` on an empty list. The same happens if the server answers with a code other than 1, because that branch only shows the message.

I want the old goods to stay until new ones have arrived. The replacement belongs in the success branch of `onResponse`. There the list is cleared and filled from the response, and the adapter is notified at once, in one step. The field comment currently says the list "must be cleared before any refetch". That stops being the rule, so the comment has to say that a successful response replaces the contents. The header comment says the response "appends" the goods, and that gets the same correction. The pull-down handler no longer clears anything.

A second problem appears once pulling is live: two requests can be in flight at once. The first fetch is delayed by a second after the dialog opens, and the scroll view accepts a pull during that second. A pull would start one request and the delayed runnable would start another. A user can also pull again while a slow reload is still pending. With replacement semantics this no longer duplicates goods, but it still doubles the traffic, and the two responses race to overwrite the page. I add a `requestPending` flag. It is set before the delayed fetch is posted and again at the start of `getBusinessDetail`. Both callbacks clear it first thing.

When a pull arrives while the flag is set, the handler simply returns. I considered ending the indicator right there with `onRefreshComplete`. But calling it synchronously from inside the library's refresh callback is fragile, and it is unnecessary here. Both `onResponse` and `onFailure` already call `shopDetailsSv.onRefreshComplete()`, so the request that is already under way ends the indicator the pull started. During the initial delay, the indicator stays up until the first fetch answers. That is honest, since a load really is happening.

Another way to stop overlap would be to keep the `Call` and cancel the old one before starting a new one. That adds cancellation handling in `onFailure`, because a cancelled call reports there and would toast the failure message. It also throws away a request that is probably about to answer anyway. Ignoring the extra pull is simpler, and it keeps the existing callbacks exactly as they are apart from resetting the flag.

I also looked at where the null case falls. The present code calls `goodsList.addAll(shopDetailsBean.getData().getGoodslist())` directly. If the goods list in the response were null, that would throw into the catch block, leaving the header filled and the list untouched. Once the list is cleared first, an exception at `addAll` would leave the list emptied without a `notifyDataSetChanged`, which is exactly the mismatch I am trying to remove. So I read the goods into a local first, clear, add them only if they are not null, and always notify. A store with no goods array then shows an empty grid rather than a half-updated one.

For the hint text, the library exposes the header's labels through `getLoadingLayoutProxy(true, false)`, which addresses only the start (pull-down) layout. I set the pull, release and refreshing labels in Chinese to match the other hard-coded strings, such as "加载" and "公告：". After each successful load, I set the last-updated label to "上次更新：" followed by the time formatted as `HH:mm` by a `SimpleDateFormat` built with the default locale. That needs imports for `ILoadingLayout`, `SimpleDateFormat`, `Date` and `Locale`. The label is only touched in the code-1 branch, so a failed or rejected reload leaves the previous time in place, which is the truthful answer to "when did this last load".

The pull-up branch still calls `onRefreshComplete` and nothing else. With `PULL_FROM_START` it cannot be reached, and I leave it alone rather than delete a branch of an interface the listener must implement anyway. The comment next to `setMode` is rewritten, because the old one describes the disabled mode. The new one says pull-down reloads and pull-up stays off because the goods are not paged. The `Javadoc` of `getBusinessDetail` gains a sentence about marking the request as pending until a callback runs.

Here is a concrete case. A store with three goods opens, and the first response has code 1 with three goods. Under the present lines the grid shows three cells and nothing can change them. Under the new lines the grid also shows three cells, and the hint reads "上次更新：" plus the current hour and minute. Say the store then has four goods and the user pulls down. The three stay visible while the request runs. The response clears the list, adds four, notifies, and the grid shows four with a fresh time. If that same pull had failed instead, the grid keeps its three goods and the failure toast appears.

The second case is a pull during the first second after opening. `requestPending` is already true, so the handler returns without a request. One second later the delayed fetch runs, and its callback ends both the dialog and the pull indicator. Exactly one request is sent. Under the present code with pulling enabled, the same gesture would have cleared an empty list and sent a second request alongside the delayed one.

Nothing a caller sees changes. `MallFragment` still starts the activity with a `store_id` string extra, and that is read exactly as before. The generated view binding still calls `onViewClicked`, which is untouched. The item click still reads `goodsList.get(position)`, and because the list now only changes together with a notify, that position stays in step with the grid.

A test should pin down several things. A pull during a pending request sends no second call. A failed reload keeps the previous goods and the previous last-updated text. A successful reload leaves exactly the response's goods in `goodsList`, not the old ones plus the new. A response whose goods list is null ends with an empty list and a notified adapter rather than an exception. It should also check that the flag is cleared on both callbacks, so a later pull still goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's page: reads `store_id` from the launching intent, shows a loading dialog, and
  * after a one-second delay asks the daily service for that store's details. The response fills the
- * header images, name, notice and address, and appends the store's goods to the list behind the
- * grid adapter. A tap on a grid cell opens `GoodDetailsActivity` for the good at that position.
- * Both network callbacks close the loading dialog and end any pending refresh on the scroll view.
+ * header images, name, notice and address, and replaces the goods in the list behind the grid
+ * adapter. Pulling the page down asks for the details again and shows when they last arrived. A tap
+ * on a grid cell opens `GoodDetailsActivity` for the good at that position. Both network callbacks
+ * close the loading dialog, end any pending refresh on the scroll view and allow the next request.
  */
 package com.zenteto.yikatong.activity;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zenteto.yikatong.R;
@@ -34,8 +36,11 @@
 import com.zenteto.yikatong.utils.ViewUtils;
 import com.zenteto.yikatong.view.CustomGridView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -63,10 +68,19 @@
     @BindView(R.id.shop_details_sv)
     PullToRefreshScrollView shopDetailsSv;
     /**
-     * Backing list shared with `adapter`; responses append to it, so it must be cleared before any
-     * refetch or goods would show twice.
+     * Backing list shared with `adapter`; a successful response replaces its contents, so a
+     * refetch never shows the goods twice and a failed one leaves them in place.
      */
     private List<ShopDetailsBean.DataBean.GoodslistBean> goodsList = new ArrayList<>();
+    /**
+     * True from the moment a detail request is due until one of its callbacks runs; a pull-down
+     * arriving meanwhile sends nothing and is ended by that request's callback.
+     */
+    private boolean requestPending;
+    /**
+     * Formats the time shown under the pull-down hint after each successful load.
+     */
+    private final SimpleDateFormat updatedFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private ShopDetailsGoodsAdapter adapter;
     /**
      * Set once in `initData` from the intent extra and sent unchanged with every detail request.
@@ -86,7 +100,9 @@
         shopDetailsGv.setAdapter(adapter);
         ViewUtils.createLoadingDialog(mInstance, "加载");
         // The first fetch runs one second after the loading dialog opens; either callback of
-        // `getBusinessDetail` closes it.
+        // `getBusinessDetail` closes it. It counts as pending from now, so a pull during the delay
+        // does not start a second request.
+        requestPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,15 +112,20 @@
         // Keeps the grid from taking focus so it does not pull the surrounding scroll view's
         // position toward itself.
         shopDetailsGv.setFocusable(false);
-        // With the mode DISABLED, pull gestures are off, so the refresh listener below is
-        // registered but gestures do not call it.
-        shopDetailsSv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down reloads the store page; pull-up stays off because the goods are not paged.
+        shopDetailsSv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout loadingLayout = shopDetailsSv.getLoadingLayoutProxy(true, false);
+        loadingLayout.setPullLabel("下拉刷新");
+        loadingLayout.setReleaseLabel("松开刷新");
+        loadingLayout.setRefreshingLabel("正在刷新…");
         shopDetailsSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing first keeps the `addAll` in the response handler from stacking a second
-                // copy of the goods.
-                goodsList.clear();
+                // The goods stay on screen until new ones arrive; the response handler replaces
+                // them. A request already under way answers this pull and ends its indicator.
+                if (requestPending) {
+                    return;
+                }
                 getBusinessDetail();
             }
 
@@ -133,13 +154,15 @@
 
     /**
      * Enqueues the store-detail request for `store_id` and handles the reply on Retrofit's
-     * callback.
+     * callback. The request counts as pending until either callback runs.
      */
     private void getBusinessDetail() {
+        requestPending = true;
         Call<ResponseBody> call = ApiManager.getInstence().getDailyService().getBusinessDetail(store_id);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                requestPending = false;
                 ViewUtils.cancelLoadingDialog();
                 try {
                     shopDetailsSv.onRefreshComplete();
@@ -158,9 +181,15 @@
                         shopDetailsTitle.setText(shopDetailsBean.getData().getStore().getName());
                         shopDetailsNotice.setText("公告：" + shopDetailsBean.getData().getStore().getNotice());
                         shopDetailsAddress.setText("地址：" + shopDetailsBean.getData().getStore().getAddress());
-                        // Goods are appended and the adapter is then told to redraw the grid.
-                        goodsList.addAll(shopDetailsBean.getData().getGoodslist());
+                        // The new goods replace the old ones, so a reload never shows them twice;
+                        // the adapter is then told to redraw the grid in the same step.
+                        List<ShopDetailsBean.DataBean.GoodslistBean> goods = shopDetailsBean.getData().getGoodslist();
+                        goodsList.clear();
+                        if (goods != null) {
+                            goodsList.addAll(goods);
+                        }
                         adapter.notifyDataSetChanged();
+                        shopDetailsSv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + updatedFormat.format(new Date()));
                     } else {
                         ToastUtil.makeToast(ShopDetailsActivity.this, shopDetailsBean.getMsg());
                     }
@@ -171,6 +200,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestPending = false;
                 ViewUtils.cancelLoadingDialog();
                 shopDetailsSv.onRefreshComplete();
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
